Elements that are hidden in an interface SVG still show up on screen. When a designer marks an image or text as hidden, with display none or visibility hidden either as an attribute or inside its style, the loader ignores it and creates a visible actor. A hidden button is also still clickable. Hidden elements should still be created, and still be registered as special elements when their title starts with an underscore, but they should start invisible. Screens can then hold popups, alternative labels or locked buttons in the SVG and show them from code.

Today `newImage` and `newText` turn every element they receive into a live actor. `newImage` builds a `MaInImage` through `screen.addElement`, sizes and rotates it, copies the title, onclick and onfocusin attributes, and enables touch when there is an onclick. `newText` builds a `MaInText` and places it through `screen.addText`. Neither method looks at any attribute that says whether the element should be drawn. Whatever the SVG marks as hidden therefore appears on the screen, and a hidden image with an onclick can still be pressed.

This matters because of how screens use these SVGs. Elements whose title starts with "_" go into `screen.specialElements` through `special`, so code can find them later. The obvious way to author a dialog, an error label or a locked variant of a button is to draw it in the editor, hide it, and reveal it from code. At the moment that pattern is impossible. Either it is drawn permanently, or code has to hide it by hand right after loading.

What I want is an element that is created exactly as now, at the same place and with the same size, rotation, click and special registration, but with `setVisible(false)` when the SVG declares it hidden. Keeping the actor, rather than skipping the element, is the important choice. Skipping would be shorter, but then code could never show it, and a special title would silently vanish from `specialElements`. Hiding it is also enough for input. scene2d's hit testing ignores invisible actors, so a hidden button cannot be clicked until it is shown. I don't need to touch the `setTouchable(Touchable.enabled)` line for that.

Hidden is declared in two ways in SVG. There are the presentation attributes `display="none"` and `visibility="hidden"` or `"collapse"`, and the same properties inside the `style` attribute. Editors commonly write the style form, for example `style="fill:#ffffff;display:none"`. So I need a small parser for the style string. I split on ";", split each declaration at its first ":", trim both sides and return the value for the wanted property, or "" when the property is absent. In CSS the style declaration overrides the presentation attribute. So the helper takes the style value first and falls back to `getAttribute(attrs, "display", "")` only when the style does not mention the property. I rely on `getAttribute` returning the default for a missing key, which is how the file already uses it for "title" and "onclick". Declarations without a colon, such as an empty piece between two consecutive ";", are skipped.

Whether these attributes actually reach `attrs` depends on what `MaSVGClean` passes through. It already hands over name, title, onclick, onfocusin, text and text-anchor, so it probably forwards the raw attributes, style included. That still has to be checked against the cleaner. If it dropped them, the new code would simply never see a hidden flag and would behave as today.

Two examples. For an image with `title="_popup"`, `onclick="close"` and `style="opacity:1;display:none"`, the current code adds a visible, touchable image and registers it under "_popup". With the change it is still added, sized, made touchable and registered under "_popup", but it starts invisible. `screen.specialElements.get("_popup").setVisible(true)` brings it up. For a text with `visibility="hidden"` and no style, `styleValue` returns "", the attribute gives "hidden", and the label is created invisible. An element with `style="display:inline"` and no other flags stays visible, as now.

The call goes where the rest of the actor setup happens. In `newImage` it sits just before `special`. In `newText` it comes after the rotation and before `special`. The order against `special` doesn't matter, but keeping it next to the other property setters reads naturally. `newRect` and `newPath` stay empty, since interface screens are still made of images and texts only. The class comment gets a sentence about hidden elements so the behaviour is documented where the file describes what it reads.

I keep the value comparisons exact: "none" for display, "hidden" or "collapse" for visibility, after trimming. Values such as "inherit" are treated as visible. That is also the present behaviour for everything. Hidden parent groups are out of scope here because the callbacks only receive the element's own attributes. If group visibility matters later, the cleaner would have to pass it down.

A test should load a small SVG with four elements. The first is an image hidden by attribute, the second an image hidden by style with an onclick and a "_" title, the third a text with visibility hidden, and the fourth a plain image. It should check that all four actors exist in the group, that only the plain one is visible, that the "_" one is in `specialElements`, and that a hit test at the hidden button's position returns nothing. It should also cover a style whose display is "inline" while the attribute says "none", which must stay visible because the style wins.

@@ -13,6 +13,8 @@
 /**
  * Reads an interface SVG into a group: images become MaInImage (buttons when they have an
  * onclick), texts MaInText; elements titled "_..." go to the screen's specialElements.
+ * Elements hidden in the SVG (display none, visibility hidden) are still created but start
+ * invisible, so code can show them later.
  */
 public class MaSVGScreen extends MaSVGClean {
 	MaScreen screen;
@@ -37,6 +39,8 @@
 		while (i > 0 && Character.isDigit(im.title.charAt(i - 1))) i--;
 		im.value = getInt(im.title.substring(i));
 		if (!im.click.equals("")) im.setTouchable(Touchable.enabled);
+		// Invisible actors get no hits, so a hidden button cannot be pressed until shown.
+		im.setVisible(!hidden(attrs));
 		special(im.title, im);
 	}
 
@@ -59,6 +63,7 @@
 		screen.addText(group, t, x, y + screen.font.getDescent() * s, w, h, s, s, align | Align.bottom, false);
 		t.label.setColor(c);
 		t.setRotation(r);
+		t.setVisible(!hidden(attrs));
 		special(t.title, t);
 	}
 
@@ -74,4 +79,27 @@
 	void special(String title, Actor a){
 		if (title.startsWith("_")) screen.specialElements.put(title, a);
 	}
+
+	/**
+	 * True when the SVG hides the element: display "none" or visibility "hidden"/"collapse",
+	 * read from its style first (which wins, as in CSS) and then from its attributes.
+	 */
+	boolean hidden(HashMap<String, String> attrs){
+		String display = styleValue(attrs, "display");
+		if (display.equals("")) display = getAttribute(attrs, "display", "").trim();
+		String visibility = styleValue(attrs, "visibility");
+		if (visibility.equals("")) visibility = getAttribute(attrs, "visibility", "").trim();
+		return display.equals("none") || visibility.equals("hidden") || visibility.equals("collapse");
+	}
+
+	/** The value of one property inside the style attribute ("a:b;c:d"), or "" when absent. */
+	String styleValue(HashMap<String, String> attrs, String key){
+		String style = getAttribute(attrs, "style", "");
+		for (String decl : style.split(";")){
+			int colon = decl.indexOf(':');
+			if (colon < 0) continue;
+			if (decl.substring(0, colon).trim().equals(key)) return decl.substring(colon + 1).trim();
+		}
+		return "";
+	}
 }
